The membership bottom sheet always opens at the sheet's default collapsed height, so a long membership list can start partly hidden until the user drags it up. Callers should be able to ask for the sheet to open fully expanded. Callers that don't ask should still see the collapsed opening.

Right now `init` inflates `dialog_membervip_list`, sets it as content, looks up `design_bottom_sheet` through the delegate and only makes its background transparent. The sheet's behavior is left alone, so it opens in whatever state `BottomSheetDialog` picks, which is the collapsed peek. The Builder carries many values, but none of them affects how the sheet itself is shown. A caller with a tall membership list cannot get the whole list on screen when the sheet opens.

I want this to be a Builder option, because the Builder is how every dialog here gets configured and `Builder.show` passes itself into the constructor. I will add a boolean with a chainable setter and a getter, defaulting to false. In `init` I keep the container view from the existing lookup in a local variable. I use it for the background as today and, when the option is set, for `BottomSheetBehavior.from(sheet).setState(STATE_EXPANDED)`.

I could instead call `getBehavior()` on the dialog. That method only exists in newer versions of the material library, though. `BottomSheetBehavior.from` works on the same view the code already finds, and it only needs one import from the package the file already uses. The comment about the lookup now has to talk about the following lines rather than "the next line".

Edge cases:
- `mBuilder` is assigned before `init` runs, so it is available there. I still check it for null, since the constructor is public.
- Setting the state before layout is fine, because the behavior keeps the requested state and applies it when the sheet is laid out.
- Once expanded, dragging down still passes through the collapsed state; I leave that alone.

For example, `new Builder(activity).show()` keeps `expanded` false, so nothing touches the behavior and the sheet opens collapsed, exactly as now. `new Builder(activity).setExpanded(true).show()` opens the sheet in `STATE_EXPANDED`. A test should pin down both: that the default stays collapsed and that the flag produces the expanded state.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.raltaren.laohucaijing.R;
 import com.raltaren.laohucaijing.listener.ShareCompleteListener;
@@ -46,10 +47,15 @@
         // Binds against the freshly inflated view, so the txt_close lookup searches this view tree
         // rather than the window.
         ButterKnife.bind(this, view);
-        // After the content is set, the next line finds the sheet's container view through the
-        // AppCompat delegate and gives it a transparent background.
+        // After the content is set, the next lines find the sheet's container view through the
+        // AppCompat delegate, give it a transparent background and, if the Builder asks for it,
+        // open the sheet fully expanded instead of collapsed.
         setContentView(view);
-        ((View) getDelegate().findViewById(R.id.design_bottom_sheet)).setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+        View sheet = (View) getDelegate().findViewById(R.id.design_bottom_sheet);
+        sheet.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+        if (mBuilder != null && mBuilder.isExpanded()) {
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         initViews();
     }
 
@@ -249,6 +255,20 @@
         }
 
         /**
+         * Stays false unless setExpanded is called; false keeps the sheet's collapsed opening.
+         */
+        private boolean expanded = false;
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public Builder setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            return this;
+        }
+
+        /**
          * Each call builds and shows a new dialog from this Builder and returns it, so two calls
          * show two dialogs.
          */
